When no access token is stored, the collect helper decides on its own what the user sees: adding a favourite always starts the login screen and shows a toast, while cancelling only shows a toast. Screens that use it, such as a share dialog or a web page, cannot change this. They might want to close themselves first, open login for a result, or retry the action afterwards. Callers should be able to supply their own handling for the "not logged in" case. That handling needs to know which item, which type and which action was refused. When a caller supplies nothing, today's behaviour must stay exactly as it is.

Both public operations start the same way. They read the token through EncryptionManager.getAccessToken(mContext) and compare it with an empty string. In addCollect the empty-token branch builds an Intent for LoginActivity, starts it on mContext and shows the collect_must_be_login toast. In cancelCollect the same branch only shows the toast, and a comment there points out the difference. No request is sent in either branch, and nothing is reported back. The OnCollectFinish listener is only called from the HTTP callbacks, so a caller never learns that its call was refused for lack of login.

This is the gap. The manager is created from a dialog, from a web activity and from tests, and each of them hands over a Context. The manager then decides what happens in the UI. A dialog that opens an activity on top of itself without dismissing can leave a stale dialog behind. A screen that wants to resume the collect after the user logs in has no hook for it. The caller does not even learn which favId and type were refused. The knowledge that login is missing is trapped inside the manager.

I want an optional second listener that is consulted only in the empty-token case. If it is set, the manager calls it with favId, type and a boolean that says whether the refused action was an add or a cancel. The manager then does nothing else: no Intent, no toast. If it is not set, both methods keep their current branches exactly, so addCollect still opens login and toasts, and cancelCollect still only toasts.

One alternative the code suggests is to add a method to OnCollectFinish, such as a loginRequired callback. That interface is implemented anonymously in at least the web activity, the share dialog and a test. A new abstract method would break all of them, and the project probably cannot rely on default interface methods. A separate small interface with its own setter leaves every existing implementation compiling and behaving as before.

A second alternative is a boolean switch that turns off the login redirect. That solves only half the problem. The caller still would not get the favId, type and action, and it could not run its own flow. A callback carries strictly more and costs about the same. A third option is to make cancelCollect also open the login screen so the two paths match. That changes behaviour callers get today, and it still leaves them without control. I rule it out.

Why should the hook replace the toast instead of running alongside it? If the manager still toasted, a caller that wants its own dialog or message would show two messages for one tap. A caller that wants the old toast can show it itself from the callback, using the same string resource. Replacing everything keeps the contract simple: with the hook set, the manager does nothing visible in the no-login case.

For the data passed along, the values are the ones the caller handed in: favId and type, where type is one of the constants such as SCENIC (1) or STATEGY (5). The boolean is true from addCollect and false from cancelCollect. A caller can then re-issue exactly the same call after login without keeping its own copy of pending state. I do not pass the Context or the token. The caller already has the Context, and the token is empty by definition in this branch.

The new field sits next to the existing listener field and is commented the same way, as optional. Its setter follows the pattern of setOnCollectFinish: it replaces whatever was set before and accepts null. Passing null restores the default behaviour, which gives a caller a clean way to undo the hook. The interface sits beside OnCollectFinish, with a short Chinese line comment like the one on that interface and a Javadoc that explains the three parameters.

In addCollect the empty-token branch becomes an if/else on the new field. The call happens synchronously inside addCollect, before it returns, unlike the HTTP callbacks that fire later on the async path. That is worth stating in the interface comment, because a caller could otherwise expect it to arrive later, as the collect results do. In cancelCollect the same shape applies. The existing comment there says the method only toasts and does not open the login screen, which would become false once a listener is set. I move it into the default branch and reword it to say that this is the behaviour without a login listener.

The file header also describes the missing-token behaviour as fixed: adding opens the login screen, cancelling only shows a toast. I amend that sentence so it mentions the optional listener first and the two defaults after it. The header's statements about OnCollectFinish stay as they are.

Now an example. Take addCollect(104, SCENIC) with no stored token, as one of the tests does. Today it starts LoginActivity on the context, shows collect_must_be_login and sends nothing. With the new code and no login listener set, it does exactly the same. With a login listener set, it calls onLoginRequired(104, 1, true) once, starts no activity, shows no toast and sends nothing.

Second example: cancelCollect(1, STATEGY) with no token. Today it shows the toast only. With a listener set, the listener receives onLoginRequired(1, 5, false) and no toast appears. Without one, the toast appears as before.

Edge cases. A non-empty token never touches the new field, so the request body, the URLs, the log lines and the OnCollectFinish callbacks are all unchanged on the logged-in path. A caller that sets only the login listener and no OnCollectFinish still gets its no-login callback, because the two fields are independent. The favId and type parameters are plain method parameters used directly, not captured in an inner class, so no final is needed.

A test should pin several things down. With no token and no hook, addCollect still launches LoginActivity; under Robolectric the shadow application's next started activity can be checked. With a hook set, no activity is started and the hook receives the exact favId, type and isAdd values for both operations. Setting the hook back to null restores the launch. A further test can confirm that with a token present the hook is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a favourite by sending a JSON POST with the access token and a (favId, type)
  * pair through the shared LiteHttp instance. Both calls check the token first: with no token,
- * adding opens the login screen, while cancelling only shows a toast. Results go to a single
+ * an OnLoginRequired listener, when one is set, is told which item and action were refused and
+ * the manager does nothing else; without one, adding opens the login screen, while cancelling
+ * only shows a toast. Results go to a single
  * OnCollectFinish listener. Each callback reads that field when the response arrives and skips it
  * when it is null.
  */
@@ -45,6 +47,11 @@
      * Optional; every callback checks it for null, so responses are dropped when none is set.
      */
     private OnCollectFinish listener;
+    /**
+     * Optional; when set, it replaces the default handling of a missing token (login screen and
+     * toast for adding, toast only for cancelling). Null keeps the default handling.
+     */
+    private OnLoginRequired loginRequiredListener;
 
     //构造方法
     public CollectManager(Context context){
@@ -56,9 +63,14 @@
         String token = EncryptionManager.getAccessToken(mContext);
         // An empty token means no login, so no request is sent.
         if(token.equals("")){
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-            ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            if(loginRequiredListener!=null){
+                // The caller decides what to show; no activity is started and no toast is shown.
+                loginRequiredListener.onLoginRequired(favId, type, true);
+            }else{
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            }
         }else{
             // The trailing {} creates an anonymous subclass, so BaseResponseBean is kept as the
             // generic type the response is parsed into.
@@ -97,9 +109,13 @@
     public void cancelCollect(int favId,int type){
         String token = EncryptionManager.getAccessToken(mContext);
         if(token.equals("")){
-            // Unlike addCollect, a missing token here only shows the toast and does not open the
-            // login screen.
-            ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            if(loginRequiredListener!=null){
+                loginRequiredListener.onLoginRequired(favId, type, false);
+            }else{
+                // Unlike addCollect, without a login listener a missing token here only shows
+                // the toast and does not open the login screen.
+                ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            }
         }else{
             JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mCancelUrl) {};
             request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
@@ -144,10 +160,31 @@
         void cancelcollectFailed();
     }
 
+    //未登录回调接口
+    public interface OnLoginRequired{
+
+        /**
+         * Called synchronously from addCollect or cancelCollect, before they return, when no
+         * access token is stored. No request is sent in that case.
+         * @param favId the id passed to addCollect or cancelCollect
+         * @param type the type passed to addCollect or cancelCollect
+         * @param isAdd true when addCollect was refused, false when cancelCollect was refused
+         */
+        void onLoginRequired(int favId, int type, boolean isAdd);
+    }
+
     /**
      * Replaces any earlier listener; each manager holds only one.
      */
     public void setOnCollectFinish (OnCollectFinish listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier login listener; passing null restores the default handling of a
+     * missing token.
+     */
+    public void setOnLoginRequired (OnLoginRequired listener){
+        this.loginRequiredListener = listener;
+    }
 }
